A TcpSession can be given a descriptor more than once, through setFd or readFromParcel, but its reference counting only works for the first. The earlier descriptor is dropped without being closed. The count still includes its owner reference, so close no longer closes the newer one. A descriptor set after close is never closed either, because close takes effect only once.

Each descriptor a session is given should be closed exactly once: a replaced one as soon as nothing is using it, the current one after close. Setting the number the session already holds should change nothing. Otherwise long-running processes slowly lose descriptors.

The session counts references to its descriptor: one for the owner, plus one for each acquire not yet released, and reaching zero closes it. setFd and readFromParcel both take the owner reference by calling acquireFd, and close gives it back. That scheme quietly assumes that a session sees a single descriptor in its whole life. Nothing in either method enforces this, and both are public, so a second call is legal and goes wrong without any sign.

The cause is that refCount belongs to the session while the references belong to a particular descriptor. setFd overwrites parcelFd with a newly adopted one and then acquires on top of whatever the count already holds. The old owner reference is never dropped, and the old ParcelFileDescriptor is never closed by the session. readFromParcel does the same thing in two steps: it sets parcelFd to null first and acquires later.

Take an idle session that gets setFd(5), then setFd(7), then close. Today the count goes to 1 and then to 2. In close, getPort takes it to 3 and back to 2, and the final releaseFd leaves 1. Descriptor 7 stays open, and 5 has no owner left to close it. With the new logic, 5 is closed during setFd(7), the count starts again at 1 for 7, and close brings it to 0, which closes 7.

A second fault sits in close itself. closeRequested is set to true on the first call and nothing in setFd or readFromParcel clears it. So with setFd(5), close, setFd(7), close, the first close takes the count to 0, the second setFd raises it to 1, and the second close does nothing at all. The flag has to mean that close has been requested for the current descriptor, so installing a new one must clear it.

Closing the old descriptor outright on replacement would be simplest, but it would be wrong when an I/O path is still using it. That is exactly what the counting exists to prevent: the raw number could be closed and handed out again while a native call is still working on it. Refusing a second descriptor would be safe, but it would turn calls that succeed today into failures. I want replacement to work, with the old descriptor living until its last user is finished.

The piece that makes this cheap is already there: releaseFd receives the raw number that acquireFd returned, yet only looks at its sign. While a descriptor is open its number cannot belong to another one, so the number tells which descriptor a release is for. On replacement I move the old descriptor, its number and its remaining users into a small list. releaseFd looks there first, and only when nothing matches does it decrement refCount as it does now.

Take the busy case: setFd(5), one reader acquires 5, setFd(7), the reader releases 5, then close. Today the count runs 1, 2, 3, 2, and close leaves 1, so neither descriptor is closed. With the change, setFd(7) finds a count of 2, subtracts the owner reference and retires 5 with one user, while 7 starts at 1. The reader's release matches the retired 5 and closes it without touching the count for 7. close then takes 7 to 0.

To subtract the owner reference correctly I need to know whether it is still held. closeRequested cannot answer that, because close can run when getPort returns a negative number, and then releaseFd drops nothing. So a separate ownerHeld flag records it: true when the install really acquired, false when close really released. If close has already run and a reader still holds 5, the count is 1, ownerHeld is false, and 5 is retired with that one user, which is right.

I also keep the raw number in fdNumber instead of asking the old descriptor for it at replacement time. getFd throws once a ParcelFileDescriptor is closed, and the platform closes one itself when it is written to a parcel as a return value, which the bus interface does with its results. Users who acquired before that still release by number, so the number has to outlive the object's open state. If such a number is reused, the list can briefly hold an entry equal to the current one. Releases then go to the retired entry first, which can only make the current descriptor close later, never too early.

Setting the same number twice needs its own rule. If setFd(5) arrives while the session already has 5 open, retiring the old object would close the very number being installed. Two ParcelFileDescriptor objects owning one number is a fault in any case. So setFd returns without doing anything when the number matches what getPort reports, and close still works once afterwards. The null check in front of it keeps a first setFd from going through a failing acquire for no reason.

readFromParcel has to retire the old descriptor before it looks at the marker, because a parcel without a descriptor leaves the session with none today, and that should stay so. It also acquires only after readfd.close(), so an IOException from that close leaves a fresh descriptor with no owner reference, and the first acquire and release pair would close it. Installing the dup before closing readfd removes that gap. A failing dup still ends in the same catch; what becomes of readfd there is a separate matter that I leave alone.

Everything that changes parcelFd, the count, the flag or the list runs under fdLock. Since that lock is reentrant, installFd can call retireFd and acquireFd while holding it, and close keeps nesting as it does now. setFd holds it across the comparison and the install, so no other thread can swap the descriptor in between. Closing a retired descriptor under the lock matches how releaseFd reaches closeFd today.

For callers that set one descriptor and close once, the sequence of counts is the same as before: 1 after setFd, 2 during an acquire, 1 after its release, 0 on close. The session manager keys its sessions by getFileDescriptor and closes them after taking them out of its map, and that order still works. A session whose descriptor is replaced while it sits in such a map has a different key afterwards, but that is already so today. Probably nobody releases a number that did not come from acquireFd; if someone does, it is still counted against the current descriptor.

Tests should pin down the sequences above with real pipe descriptors: replace while idle, replace during an outstanding acquire, set again after close, set the same number twice, and read a parcel without a descriptor into a session that has one. Each should check that the old descriptor is closed at the right moment and not before, and that close shuts the current one. The outstanding acquire case matters most, because an implementation that closes on replacement would pass all the others.

@@ -23,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,11 +65,24 @@
     public int pid;
     public AtomicBoolean invalidFlag;
     /**
-     * One count for the owner reference plus one for each acquire not yet released; reaching zero
-     * closes the descriptor.
+     * One count for the owner reference plus one for each acquire of the current descriptor not yet
+     * released; reaching zero closes the descriptor.
      */
     public AtomicInteger refCount;
     public AtomicBoolean closeRequested;
+    /**
+     * Raw number of the descriptor set last, kept because getFd throws once it is closed.
+     */
+    private int fdNumber;
+    /**
+     * Whether refCount still includes the owner reference.
+     */
+    private boolean ownerHeld;
+    /**
+     * Descriptors replaced while I/O paths still used them. Like the two fields above, guarded by
+     * fdLock.
+     */
+    private final List<RetiredFd> retiredFds;
 
     public static final Creator<TcpSession> CREATOR = new Creator<TcpSession>() {
         @Override
@@ -101,6 +116,9 @@
         invalidFlag = new AtomicBoolean(false);
         refCount = new AtomicInteger();
         closeRequested = new AtomicBoolean(false);
+        fdNumber = -1;
+        ownerHeld = false;
+        retiredFds = new ArrayList<RetiredFd>();
     }
 
     /**
@@ -108,18 +126,19 @@
      * for a descriptor.
      */
     public void readFromParcel(Parcel source) {
-        parcelFd = null;
+        // A descriptor held from before goes out of use even when the parcel carries none.
+        retireFd();
         try {
             int tmp = source.readInt();
             if (tmp != 0) {
                 ParcelFileDescriptor readfd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
                 // The dup gives this session its own descriptor, so the parcel's copy can be
-                // closed right away; acquireFd then takes the owner reference that close later
-                // drops.
-                parcelFd = readfd.dup();
-                Log.i(TAG, "dupfd=" + parcelFd.getFd() + ", closing readfd=" + readfd.getFd());
+                // closed right away. installFd comes first, so the owner reference that close
+                // later drops is taken even if closing the copy fails.
+                ParcelFileDescriptor dupfd = readfd.dup();
+                Log.i(TAG, "dupfd=" + dupfd.getFd() + ", closing readfd=" + readfd.getFd());
+                installFd(dupfd);
                 readfd.close();
-                acquireFd();
             }
         } catch (IllegalStateException | IOException e) {
             Log.e(TAG, "read or dup pfd failed");
@@ -158,9 +177,17 @@
     }
 
     public void setFd(int fd) {
-        // adoptFd takes ownership of the raw number, and acquireFd sets the owner reference.
-        parcelFd = ParcelFileDescriptor.adoptFd(fd);
-        acquireFd();
+        fdLock.lock();
+        try {
+            // The session already owns this number; adopting it again would give it two owners.
+            if (parcelFd != null && fd >= 0 && fd == getPort()) {
+                return;
+            }
+            // adoptFd takes ownership of the raw number, and installFd sets the owner reference.
+            installFd(ParcelFileDescriptor.adoptFd(fd));
+        } finally {
+            fdLock.unlock();
+        }
     }
 
     public void setGroupId(String groupId) {
@@ -432,17 +459,21 @@
     }
 
     /**
-     * Drops the reference taken when the fd was set, at most once.
+     * Drops the reference taken when the fd was set, at most once for each fd set.
      */
     public void close() {
-        // closeRequested makes this run once. getPort's acquire and release cancel out, and the
-        // following releaseFd removes the owner reference. fdLock is reentrant, so those nested
-        // calls can take it again.
+        // closeRequested makes this run once until installFd clears it for a new descriptor.
+        // getPort's acquire and release cancel out, and the following releaseFd removes the owner
+        // reference. fdLock is reentrant, so those nested calls can take it again.
         fdLock.lock();
         try {
             if (!closeRequested.get()) {
                 closeRequested.set(true);
-                releaseFd(getPort());
+                int fd = getPort();
+                if (fd >= 0) {
+                    ownerHeld = false;
+                }
+                releaseFd(fd);
             }
         } finally {
             fdLock.unlock();
@@ -501,7 +532,87 @@
     }
 
     /**
-     * Decrements the reference count and closes the fd and wipes the key once it reaches zero.
+     * Makes pfd the current descriptor with an owner reference of its own, which close drops.
+     */
+    private void installFd(ParcelFileDescriptor pfd) {
+        fdLock.lock();
+        try {
+            retireFd();
+            parcelFd = pfd;
+            closeRequested.set(false);
+            fdNumber = acquireFd();
+            ownerHeld = fdNumber >= 0;
+        } finally {
+            fdLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the current descriptor out of use and drops its owner reference. It closes at once when
+     * idle, otherwise when the last I/O path that acquired it releases.
+     */
+    private void retireFd() {
+        fdLock.lock();
+        try {
+            int users = refCount.get() - (ownerHeld ? 1 : 0);
+            if (users > 0) {
+                retiredFds.add(new RetiredFd(parcelFd, fdNumber, users));
+            } else {
+                closeRetiredPfd(parcelFd);
+            }
+            parcelFd = null;
+            refCount.set(0);
+            ownerHeld = false;
+        } finally {
+            fdLock.unlock();
+        }
+    }
+
+    /**
+     * Counts a release against the retired descriptor with this number, or returns false if there
+     * is none. Runs under fdLock.
+     */
+    private boolean releaseRetiredFd(int fd) {
+        for (RetiredFd retired : retiredFds) {
+            if (retired.number == fd) {
+                retired.users--;
+                if (retired.users <= 0) {
+                    retiredFds.remove(retired);
+                    closeRetiredPfd(retired.pfd);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeRetiredPfd(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close replaced pfd");
+        }
+    }
+
+    private static final class RetiredFd {
+        private final ParcelFileDescriptor pfd;
+        private final int number;
+        private int users;
+
+        RetiredFd(ParcelFileDescriptor pfd, int number, int users) {
+            this.pfd = pfd;
+            this.number = number;
+            this.users = users;
+        }
+    }
+
+    /**
+     * Decrements the reference count and closes the fd and wipes the key once it reaches zero. The
+     * fd must be the number acquireFd returned, since it tells a replaced descriptor from the
+     * current one.
      */
     public final void releaseFd(int fd) {
         fdLock.lock();
@@ -512,6 +623,9 @@
             return;
         }
         try {
+            if (releaseRetiredFd(fd)) {
+                return;
+            }
             refCount.getAndDecrement();
             // For example, setFd gives 1, an acquire 2, its release 1, and close 0, which calls
             // closeFd.
